When saving a wallpaper fails partway, the half-finished save stays behind. The gallery row for wallpaper_<millis>.jpg is created before any bytes are written. If encoding fails or the output stream cannot be opened, that empty entry stays in Downloads, and the stream is never closed. If the resolver hands back no stream at all, the app crashes instead of showing "Failed to save image". Every save path needs to end cleanly: either a complete image and the success toast, or no leftover entry, no open stream and the failure toast.

The click listener saves the chosen drawable through the MediaStore in six nearly identical copies. There are two ad callbacks and the no-ad branch, and each has an API 33 split, with or without a permission check. Each copy does the same things in the same order. It decodes the drawable and builds ContentValues with the display name, MIME type and, on Q and up, the relative path. It then inserts a row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI. Inside a try it opens a stream on the returned URI, compresses the bitmap as JPEG at quality 100, closes the stream and shows the custom success toast. A single catch for IOException prints the stack trace and shows the plain "Failed to save image" toast.

The weakness is in what happens after the insert succeeds but the write does not. The insert has already created a gallery row by that point. When compress returns false, the code throws IOException("The image could not be written") and jumps to the catch. Nothing ever removes the row, and nothing closes the stream, because the close sits after the compress check inside the try. The user sees the failure toast, but the Downloads collection keeps an empty wallpaper_<millis>.jpg. Each retry adds another one, because the name includes the current millisecond clock.

A second gap sits in the same lines. The code guards the close with "if (output != null)", which shows the author knew openOutputStream can return null. But that null reaches bitmap.compress first, and compress rejects a null stream with a NullPointerException rather than returning false. That exception is not an IOException, so the catch never sees it. Instead of a failure toast the click ends in a crash, with the empty row already inserted.

A third case is openOutputStream throwing, typically FileNotFoundException. The catch does handle it, since it is an IOException, but again the inserted row is left in place.

So the fix has to do three things in every copy. It must close the stream whenever one was opened. It must turn a null stream into the same IOException path as a failed compress. And it must delete the inserted row before the failure toast appears. The success path must stay exactly as it is today: compress at 100, close, then inflate wallpaper_toast with "Image Saved" and the download arrow.

The obvious alternative is to patch each of the six try blocks in place. That would mean declaring the stream before the try, adding a finally or extending the catch, and calling contentResolver.delete there. But the declaration sits above the try and the cleanup sits in the catch, with the whole toast block between them. Each copy would then change in two separate spots, and the cleanup logic would be written six times more. That is the same duplication the header comment already warns about. It would also be easy to get one copy slightly wrong.

Instead I move just the write step into one private static method that takes the resolver, the URI and the bitmap. The method opens the stream, throws IOException if it is null, compresses, throws if compress returns false, and closes. If anything in that sequence raises IOException, it closes the stream if one is still open, deletes the row with contentResolver.delete(url, null, null) and rethrows. In each of the six copies, the open, compress and close lines then collapse into one call inside the existing try. The url == null check and the catch with its failure toast stay where they are. Because the method rethrows IOException, the existing catch still produces the same failure toast with no change to it.

I keep the row deletion inside the helper rather than in each catch. That way every copy gets it through the single call, and the catch blocks do not need access to the URI or the stream. The helper is static because it needs nothing from the listener's fields. Calling it from the anonymous FullScreenContentCallback and the Runnable resolves to the outer class without qualification.

On the close inside the helper: after a successful close I set the local to null. If close itself throws, the catch then sees a non-null stream and tries to close it once more, which is harmless, and then deletes the row. A failed close can mean the bytes were not flushed, so treating it as a failed save is the safer reading. A close error during cleanup is only printed, the same way the existing catch prints, so that it does not hide the original exception.

Edge cases I am deliberately not widening. If decodeResource returns null, compress still throws a NullPointerException and the row stays. That is a separate decoding problem that exists before the write step, and I leave it alone. A bad imageIndex still fails in Colorful.getImageIds().get before any insert, exactly as now. The permission branches below API 33 are untouched, and so is the loadInterstitialAd call after each callback.

Some comments become false and need fixing. In the first copy, one comment says the stream is closed only after compress succeeds and that the success toast comes after the close. Another says two failure checks are raised as IOException. I rewrite both to describe the insert check plus the write call, and to note that a failed write deletes the row before the catch runs. The fourth copy has a comment saying the compress result is raised as IOException so the same catch shows the failure toast. It still holds for the call, so I keep it above the call. The fifth copy's "Quality 100 again" comment refers to a compress line that is no longer there, so I drop it. The quality now lives once in the helper.

Take a concrete case where compress returns false for a click at clock value 1234. Today the catch shows "Failed to save image", but wallpaper_1234.jpg remains as an empty row under Downloads and the stream stays open until it is garbage-collected. With the new lines the toast is the same, the stream is closed, and the row is deleted, so the gallery shows nothing. In the success case with the same clock value, both versions write wallpaper_1234.jpg with the JPEG bytes and show the "Image Saved" toast. If openOutputStream returns null, today the click crashes inside compress. With the change the helper throws IOException, deletes the row, and the user sees "Failed to save image".

A test should pin down three things. First, a resolver whose openOutputStream returns null must produce the failure toast and a delete call for the inserted URI, with no exception escaping. Second, when writing to the stream fails, the stream must be closed and the row deleted. Third, on the normal path no delete is issued and the stream is closed exactly once. Each of these should hold whether the save runs from the no-ad branch or from either ad callback, since all six copies now go through the same method.

Nothing outside the class changes. The constructor and both public fields stay as they are, so Color_Pager keeps creating the listener with the page listener and the position, and it behaves the same on every successful save.

@@ -121,27 +121,18 @@
                                     // stream below writes to, or null when the gallery refuses it.
                                     Uri url = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
 
-                                    // The two failure checks below are raised as IOException, so
-                                    // the single catch handles both with the failure toast.
+                                    // A refused insert and a failed write are both raised as
+                                    // IOException, so the single catch handles them with the
+                                    // failure toast.
                                     try {
                                         if (url == null) {
                                             throw new IOException("The gallery did not take the image");
                                         }
-                                        // Opens a stream on the newly inserted row; the JPEG bytes
-                                        // land in the item behind that URI.
-                                        OutputStream output = contentResolver.openOutputStream(url);
-                                        // Quality 100 is the highest JPEG setting. compress
-                                        // returns false when it cannot encode, and that is turned
-                                        // into an IOException.
-                                        if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, output)) {
-                                            throw new IOException("The image could not be written");
-                                        }
-                                        // The stream is closed only after compress succeeds, and
-                                        // the success toast comes after the close.
-                                        if (output != null) {
-                                            // Close the OutputStream
-                                            output.close();
-                                        }
+                                        // Writes the JPEG bytes into the newly inserted row and
+                                        // closes the stream; when the write fails the row is
+                                        // deleted again before the IOException reaches the catch.
+                                        // The success toast comes only after a complete write.
+                                        writeJpeg(contentResolver, url, bitmap);
 
                                         LayoutInflater inflater = pageListener.pager.getLayoutInflater();
                                         // Inflates the custom toast layout and passes whatever
@@ -191,14 +182,7 @@
                                     if (url == null) {
                                         throw new IOException("The gallery did not take the image");
                                     }
-                                    OutputStream output = contentResolver.openOutputStream(url);
-                                    if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, output)) {
-                                        throw new IOException("The image could not be written");
-                                    }
-                                    if (output != null) {
-                                        // Close the OutputStream
-                                        output.close();
-                                    }
+                                    writeJpeg(contentResolver, url, bitmap);
 
                                     LayoutInflater inflater = pageListener.pager.getLayoutInflater();
                                     View layout = inflater.inflate(R.layout.wallpaper_toast, pageListener.pager.findViewById(R.id.toast_layout));
@@ -251,14 +235,7 @@
                                         if (url == null) {
                                             throw new IOException("The gallery did not take the image");
                                         }
-                                        OutputStream output = contentResolver.openOutputStream(url);
-                                        if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, output)) {
-                                            throw new IOException("The image could not be written");
-                                        }
-                                        if (output != null) {
-                                            // Close the OutputStream
-                                            output.close();
-                                        }
+                                        writeJpeg(contentResolver, url, bitmap);
 
                                         LayoutInflater inflater = pageListener.pager.getLayoutInflater();
                                         View layout = inflater.inflate(R.layout.wallpaper_toast, pageListener.pager.findViewById(R.id.toast_layout));
@@ -296,16 +273,9 @@
                                     if (url == null) {
                                         throw new IOException("The gallery did not take the image");
                                     }
-                                    OutputStream output = contentResolver.openOutputStream(url);
                                     // Raised as IOException so the same catch shows the failure
                                     // toast.
-                                    if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, output)) {
-                                        throw new IOException("The image could not be written");
-                                    }
-                                    if (output != null) {
-                                        // Close the OutputStream
-                                        output.close();
-                                    }
+                                    writeJpeg(contentResolver, url, bitmap);
 
                                     LayoutInflater inflater = pageListener.pager.getLayoutInflater();
                                     View layout = inflater.inflate(R.layout.wallpaper_toast, pageListener.pager.findViewById(R.id.toast_layout));
@@ -371,15 +341,8 @@
                                 if (url == null) {
                                     throw new IOException("The gallery did not take the image");
                                 }
-                                OutputStream output = contentResolver.openOutputStream(url);
-                                // Quality 100 again; a false result ends in the failure toast.
-                                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, output)) {
-                                    throw new IOException("The image could not be written");
-                                }
-                                if (output != null) {
-                                    // Close the OutputStream
-                                    output.close();
-                                }
+                                // A failed write ends in the failure toast with the row removed.
+                                writeJpeg(contentResolver, url, bitmap);
 
                                 LayoutInflater inflater = pageListener.pager.getLayoutInflater();
                                 View layout = inflater.inflate(R.layout.wallpaper_toast, pageListener.pager.findViewById(R.id.toast_layout));
@@ -418,14 +381,7 @@
                             if (url == null) {
                                 throw new IOException("The gallery did not take the image");
                             }
-                            OutputStream output = contentResolver.openOutputStream(url);
-                            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, output)) {
-                                throw new IOException("The image could not be written");
-                            }
-                            if (output != null) {
-                                // Close the OutputStream
-                                output.close();
-                            }
+                            writeJpeg(contentResolver, url, bitmap);
 
                             LayoutInflater inflater = pageListener.pager.getLayoutInflater();
                             // Same custom success toast as in the other branches.
@@ -452,4 +408,41 @@
         }, 1000);
     }
 
+    /**
+     * Writes the bitmap as JPEG at quality 100 into the row behind url and closes the stream.
+     * When the stream cannot be opened, comes back null, cannot be encoded into or cannot be
+     * closed, the stream is closed and the row is deleted, so no empty entry stays in the gallery,
+     * and the IOException is passed on to the caller's catch.
+     */
+    private static void writeJpeg(ContentResolver contentResolver, Uri url, Bitmap bitmap) throws IOException {
+        OutputStream output = null;
+        try {
+            output = contentResolver.openOutputStream(url);
+            // compress rejects a null stream with a NullPointerException, so a missing stream is
+            // turned into the same IOException as a failed encode.
+            if (output == null) {
+                throw new IOException("The image could not be written");
+            }
+            // Quality 100 is the highest JPEG setting. compress returns false when it cannot
+            // encode, and that is turned into an IOException.
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, output)) {
+                throw new IOException("The image could not be written");
+            }
+            // Close the OutputStream; a failed close also counts as a failed save.
+            output.close();
+            output = null;
+        } catch (IOException e) {
+            if (output != null) {
+                try {
+                    output.close();
+                } catch (IOException closeError) {
+                    closeError.printStackTrace();
+                }
+            }
+            // Removes the row inserted before the write, so the failed save leaves nothing behind.
+            contentResolver.delete(url, null, null);
+            throw e;
+        }
+    }
+
 }
